Setting a property on a model that already has a value for that key stores a second row instead of replacing the first. A later read then returns whichever row the database hands back first, so the old value may win. Setting a property should replace its current value, and there should be a way to clear a property from a model entirely.

Today `setProperty` always runs an INSERT into MD_ADDITIONAL_PROPERTIES with the connection's id as both CONNECTION_ID_FK and REF_ID_FK. Nothing looks for an existing row with the same PROP_KEY first. `getProperty` selects VALUE with no ORDER BY and returns the first row from `rs.next()`. Once a key has been set twice, the value it reports is whatever order the database picks. Take `setProperty("PLUGIN_ID", "a")` followed by `setProperty("PLUGIN_ID", "b")`. Today that leaves two rows, and `getProperty("PLUGIN_ID")` may return either "a" or "b". After the change it leaves a single row, and the read returns "b".

The plugin id is read through `getProperty("PLUGIN_ID")` to decide which plugin owns a captured model. So a stale duplicate is not harmless: it can route a model to the wrong plugin. There is also no way to drop a property short of deleting the whole model.

I want a replace-then-insert approach. A public `removeProperty(key)` deletes the connection-level rows for the key, and `setProperty` calls it before inserting. I considered an UPDATE with a fallback INSERT when no row changes. That needs the update count to be checked, and it would leave existing duplicates in place. A DELETE clears any duplicates already in a repository and keeps each statement simple.

The DELETE has to use the same filter as `getProperty`: CONNECTION_ID_FK = ? AND REF_ID_FK = CONNECTION_ID_FK AND PROP_KEY = ?. The REF_ID_FK condition matters. The same table probably also holds properties of schemas and other objects under the same connection id, and those must not be touched. Errors are wrapped in `PersistenceException`, the same way the INSERT and `delete` already do.

A null value now means "remove". Today a null inserts a row with a NULL VALUE, which `getProperty` already reports as null. Skipping the insert therefore changes nothing a reader can observe, and it keeps the table clean. Callers that set a property once on a freshly saved model, such as the capture path that stores PLUGIN_ID right after `save`, see exactly the same result: there is nothing to delete, and one row is inserted.

`removeProperty` relies on `m_pm` and `getId()` the same way `setProperty` does. So it needs a saved or loaded instance, and I add no new guard there. A test should cover three things. Setting a key twice leaves one row, and the second value is read back. Setting null or calling `removeProperty` makes `getProperty` return null. Removing a connection-level key leaves rows whose REF_ID_FK points at another object intact.

@@ -72,7 +72,13 @@
 		}
 	}
 
+	/**
+	 * Sets the property, replacing any value it already has. A null value removes the property.
+	 */
 	public void setProperty(String key, String value) throws PersistenceException {
+		removeProperty(key);
+		if (value == null)
+			return;
 		try {
 			PreparedStatement stmt = m_pm.getPreparedStatement("INSERT INTO MD_ADDITIONAL_PROPERTIES "
 					+ "(CONNECTION_ID_FK, REF_ID_FK, REF_TYPE, PROP_KEY, VALUE) VALUES (?, ?, 'MD_CONNECTIONS', ?, ?)");
@@ -80,6 +86,19 @@
 			stmt.setLong(2, getId().getId());
 			stmt.setString(3, key);
 			stmt.setString(4, value);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/** Removes the property from the model; does nothing when it is unset. */
+	public void removeProperty(String key) throws PersistenceException {
+		try {
+			PreparedStatement stmt = m_pm.getPreparedStatement("DELETE FROM MD_ADDITIONAL_PROPERTIES "
+					+ "WHERE CONNECTION_ID_FK = ? AND REF_ID_FK = CONNECTION_ID_FK AND PROP_KEY = ?");
+			stmt.setLong(1, getId().getId());
+			stmt.setString(2, key);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
